The sign-in dialog listener picks its behaviour from a bare 0 or 1, with every other number closing the feedback dialog, so a call site says nothing about what its button does. The two sign-in cases also repeat the same steps, and a change to how sign in opens from the start page must be made twice or they drift apart. Please give the modes readable names that call sites can use, and keep the sign-in steps in one place. Existing callers passing 0, 1 or 2 must compile untouched and behave exactly as today.

The listener receives an `Object` target and an `int` mode, and `onClick` switches on that number. Mode 0 casts the target to `StartActivity`, sets the back-home flag and starts sign in. Mode 1 does the same two things inside an `isFinishing()` check. Everything else lands in `default`, which casts to `FeedbackQuestionActivity`, dismisses the dialog and leaves the screen. The only key to those numbers is in the listener's own code and comments, and nobody sees those when reading a constructor call.

There are two weaknesses here, and they feed each other. The literals hide the one difference that matters between modes 0 and 1, namely the finishing check. The sign-in steps are also written out twice: the `setBACK_HOME_FRAGMENT_OPEN_DRAW(true)` call followed by `startSignIn` with `0`, `null` and `R.anim.slide_out_left`. If someone changes the exit animation in one branch and misses the other, the two dialogs quietly behave differently, and nothing in the switch shows whether that was meant.

I give the three modes public constants with the values 0, 1 and 2, and move the shared sign-in steps into one private method taking a `StartActivity`. An enum would be tidier on its own, but the constructor takes an `int`, and callers in the feedback screen, the home drawer and the home event manager pass 2, 1 and 0 today. An enum parameter would break them or force a second constructor that translates numbers. Separate listener classes for sign in and feedback would remove the cast from `Object`, but would also mean touching every call site. Integer constants work as `case` labels and leave those calls valid, so callers can move to the names whenever it suits them.

I considered folding modes 0 and 1 into one and always checking `isFinishing()`. That would be shorter, but it changes a result: with a finishing activity, mode 0 currently still sets the flag and starts sign in, while mode 1 does neither. The existing comment spells out that difference, so I treat it as deliberate. The check therefore stays in the mode 1 branch, outside the shared method, and the comment there refers to the named mode instead of the number. Inside the shared method the flag is still set before sign in starts, the same order both branches use now.

The fallback needs care too. Only 2 is passed for feedback, but a value such as 7 also reaches `default` and closes the feedback dialog. I put the feedback constant's label directly above `default`, so both share one body and an unexpected number does what it does now. Throwing for unknown modes would be stricter, but it would be a new failure that nobody asks for. The class comment has to say that other values behave like the feedback mode, or the names would suggest a closed set that the code does not enforce. The values are fixed as well, because callers may go on passing plain numbers, and a short comment beside the constants records that.

Take mode 1 with a `StartActivity` whose `isFinishing()` returns true: the present lines skip both calls, and the new lines skip the shared method, so again nothing happens. With mode 0 and that same activity, both versions set the flag and call `startSignIn(0, null, startActivity, R.anim.slide_out_left)`. With mode 2 and a feedback activity whose `emailParams.fromSelfService` is false, both dismiss the dialog and then call `onBackPressedV2()`. A target of the wrong type still fails at the cast in whichever branch it reaches.

A test should pin down those differences: mode 0 ignores the finishing state, mode 1 respects it and leaves the flag alone, and 2 and some out-of-range number both take the feedback path. It should also assert the constants' numeric values, since the plain numbers remain in use. The sign-in calls are static, so checking them probably needs a static mocking tool or an instrumented run.

@@ -9,11 +9,16 @@
 
 /**
  * Dialog button listeners:
- * mode 0 starts sign in from StartActivity,
- * mode 1 starts sign in from StartActivity unless it is finishing,
- * any other mode closes the FeedbackQuestionActivity dialog.
+ * {@link #MODE_SIGN_IN} starts sign in from StartActivity,
+ * {@link #MODE_SIGN_IN_UNLESS_FINISHING} does the same unless StartActivity is finishing,
+ * {@link #MODE_CLOSE_FEEDBACK}, like any other mode, closes the FeedbackQuestionActivity dialog.
  */
 public final class SignInDialogListener implements DialogInterface.OnClickListener {
+
+    // Callers may also pass the plain numbers, so these values must not change.
+    public static final int MODE_SIGN_IN = 0;
+    public static final int MODE_SIGN_IN_UNLESS_FINISHING = 1;
+    public static final int MODE_CLOSE_FEEDBACK = 2;
 
     private final int mode;
     private final Object target;
@@ -25,29 +30,23 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        StartActivity startActivity;
-        FeedbackQuestionActivity feedbackActivity;
         switch (mode) {
-            case 0:
-                startActivity = (StartActivity) target;
-                // Needs to come back to start page
-                BaseSignInActivity.setBACK_HOME_FRAGMENT_OPEN_DRAW(true);
-                // Starts sign in with slide_out_left as the exit animation.
-                SignInActivity.startSignIn(0, null, startActivity, R.anim.slide_out_left);
+            case MODE_SIGN_IN:
+                startSignIn((StartActivity) target);
                 break;
-            case 1:
-                startActivity = (StartActivity) target;
-                // Unlike mode 0, mode 1 skips sign in, and setting the flag, when StartActivity is
-                // finishing.
+            case MODE_SIGN_IN_UNLESS_FINISHING:
+                StartActivity startActivity = (StartActivity) target;
+                // Unlike MODE_SIGN_IN, this mode skips sign in, and setting the flag, when
+                // StartActivity is finishing.
                 if (!startActivity.isFinishing()) {
-                    BaseSignInActivity.setBACK_HOME_FRAGMENT_OPEN_DRAW(true);
-                    SignInActivity.startSignIn(0, null, startActivity, R.anim.slide_out_left);
+                    startSignIn(startActivity);
                 }
                 break;
+            case MODE_CLOSE_FEEDBACK:
             default:
-                // Any other mode needs a FeedbackQuestionActivity target. The dialog is
+                // Any other mode also needs a FeedbackQuestionActivity target. The dialog is
                 // dismissed before the screen is left.
-                feedbackActivity = (FeedbackQuestionActivity) target;
+                FeedbackQuestionActivity feedbackActivity = (FeedbackQuestionActivity) target;
                 dialog.dismiss();
                 // Feedback opened from self service returns to the self service start page;
                 // otherwise it goes back.
@@ -59,4 +58,12 @@
                 break;
         }
     }
+
+    /** The sign in steps shared by both sign in modes. */
+    private static void startSignIn(StartActivity startActivity) {
+        // Needs to come back to start page
+        BaseSignInActivity.setBACK_HOME_FRAGMENT_OPEN_DRAW(true);
+        // Starts sign in with slide_out_left as the exit animation.
+        SignInActivity.startSignIn(0, null, startActivity, R.anim.slide_out_left);
+    }
 }
